When the first page of a user's stories cannot be loaded, the studio screen shows the same empty view it shows to someone who has no stories. An empty answer that came only from Firestore's local cache, without the server confirming it, looks the same too. The user is told they have nothing and has no way to ask again from that screen's model. We want the screen to be able to tell an unsuccessful first load from an account that really is empty, and to request the load again. The empty view should keep appearing as it does today.

The outcome of a load is decided in the branches that follow the task's completion. If the result has no documents, `loadState.loadAbility` becomes false and, while `currentPage` is 0, `displayEmptyUi(true)` runs. If the task is not successful and `currentPage` is 0, `displayEmptyUi(true)` runs again. Those two situations mean very different things to a user, yet the only signal the screen receives is the same `showEmptyUi` value. The failure itself leaves no trace in that branch, so no layout can phrase it differently or offer another attempt.

There is a quieter variant. A Firestore query run with the default source can fall back to the local cache when the server is unreachable, and with nothing cached it completes successfully with an empty snapshot. So being offline does not always land in the unsuccessful branch; it can land in the empty one. The snapshot says so through `metadata.isFromCache`, which the present lines never consult. If I handled only unsuccessful tasks, the most ordinary cause of a missing first page would still look like an empty account.

I add a boolean LiveData, `showLoadErrorUi`, in the shape of the neighbouring flags, with a private setter function like `displayEmptyUi`. The class is used as a data binding model, and a boolean fits that better than an exception the layout would have to interpret. Reporting through `ContentState.Error` is the other route the class suggests, but the screen probably treats that state as fatal and leaves, which is the opposite of offering a second try.

The empty view stays raised on failure. The generated binding holds this model, and its layout probably reacts to `showEmptyUi` already; if a failure stopped setting it, a layout that does not yet know the new flag would show a blank screen. The error flag therefore comes in addition, and a layout that wants distinct wording gives it precedence. Both failure cases go through one helper, `onFirstLoadFailed`, so they cannot drift apart.

For the second attempt I add `retryFirstLoad`. It sends `ContentIntent.FetchStories` through `contentIntent`, the channel that `handleIntent` collects, instead of calling the fetch directly, so a retry goes through the same route as any other request. It returns immediately unless the error flag is up. That condition matters, because loaded pages are accumulated according to the header, and repeating the first query after a good load would append the same stories twice. The flag is raised only while `currentPage` is 0, before any page has been counted, so a permitted retry has nothing to duplicate.

The flag is lowered before the intent is queued, not when the answer arrives. A double tap then queues one request: the first call sees true, sets false and sends; the second sees false and returns. If the retry fails as well, the helper raises the flag again and another attempt becomes possible.

`loadAbility` needs care. The existing empty branch sets it to false, which is right when the server has confirmed there is nothing, but wrong for an unconfirmed cache answer: after a successful retry, further paging could stay switched off, as nothing in these lines turns it back on. The new cache branch sits ahead of the plain empty one and does not touch it. It is limited to `currentPage` 0, so an empty later page keeps stopping further loading, cached or not.

Take an unsuccessful task with `currentPage` at 0. Today `showEmptyUi` becomes true and that is all. Under the new lines `showEmptyUi` still becomes true and `showLoadErrorUi` becomes true with it. Take a successful, empty snapshot with `isFromCache` true: today `loadAbility` turns false and the empty view appears; afterwards `loadAbility` keeps its value and both flags are true. The same snapshot with `isFromCache` false gives exactly today's result, with the error flag left at false.

One consequence I accept is that a user who truly has no stories and is offline also gets the error flag. That is honest, since the server has not been asked successfully, and a retry once connected settles it. The constructor is untouched, so the factory that builds the model from the repository, storage and auth carries on unchanged; the layout still has to bind the new flag and the retry before users notice anything.

Tests should pin down both failure routes raising the two flags, a server-confirmed empty result raising only the empty one, and a cached empty result followed by a good retry leaving `loadAbility` alone. They should also check that `retryFirstLoad` queues nothing when no failure has occurred, and that two calls in a row after a failure lead to a single further request.

@@ -5,7 +5,8 @@
  * order. A fetch checks the user id, switches the flags to the loading look and asks the
  * repository for the first page. The callback deserializes documents by type, appends them to
  * LayoutInfoState, records the last document as a paging cursor and updates the page counter and
- * empty flag.
+ * empty flag. A first page that fails, or that comes back empty from the local cache alone, also
+ * raises an error flag, and retryFirstLoad can then queue the request again.
  */
 package com.solbeno.whatstory.ui.studio.content
 
@@ -70,6 +71,19 @@
         _showNextLoadingUi.value = display
     }
 
+    private val _showLoadErrorUi = MutableLiveData<Boolean>(false)
+    /**
+     * True once the first page could not be loaded, until a retry is requested. The empty view is
+     * shown in that case as well, so a layout with its own error view should give this flag
+     * precedence over showEmptyUi.
+     */
+    val showLoadErrorUi: LiveData<Boolean>
+        get() = _showLoadErrorUi
+
+    private fun displayLoadErrorUi(display: Boolean = true) {
+        _showLoadErrorUi.value = display
+    }
+
     private val _showEmptyUi = MutableLiveData<Boolean>(false)
     val showEmptyUi: LiveData<Boolean>
         get() = _showEmptyUi
@@ -84,6 +98,21 @@
             // collect does not return while the channel is open, so this coroutine keeps serving
             // intents until viewModelScope is cancelled.
             handleIntent()
+        }
+    }
+
+    /**
+     * Requests the first page again after it could not be loaded. Does nothing unless
+     * showLoadErrorUi is true, because repeating the first query after a successful load would
+     * append the same stories twice.
+     */
+    fun retryFirstLoad() {
+        if (_showLoadErrorUi.value != true) return
+
+        // Lowered before the request is queued, so a second tap cannot queue another one.
+        displayLoadErrorUi(false)
+        viewModelScope.launch {
+            contentIntent.send(ContentIntent.FetchStories)
         }
     }
 
@@ -119,6 +148,15 @@
         } catch (e: Exception) {
             _contentState.value = ContentState.Error(e)
         }
+    }
+
+    /**
+     * Keeps the empty view for a first load without a usable answer and raises the error flag
+     * beside it, which is what allows retryFirstLoad to run.
+     */
+    private fun onFirstLoadFailed() {
+        displayEmptyUi(true)
+        displayLoadErrorUi()
     }
 
     private fun onUserStoriesLoaded(task: Task<QuerySnapshot>) {
@@ -149,12 +187,17 @@
                 // loading through loadAbility.
                 if (loadState.currentPage == 0) displayEmptyUi(false)
                 loadState.currentPage++
+            } else if (loadState.currentPage == 0 && task.result.metadata.isFromCache) {
+                // Without a connection Firestore may answer from its cache, so an empty result
+                // does not prove that the user has no stories. loadAbility is left alone so that
+                // a successful retry can still be followed by further pages.
+                onFirstLoadFailed()
             } else {
                 loadState.loadAbility = false
                 if (loadState.currentPage == 0) displayEmptyUi(true)
             }
         } else if (loadState.currentPage == 0) {
-            displayEmptyUi(true)
+            onFirstLoadFailed()
         }
 
         // Reached on every outcome, so both loading indicators are cleared whether the query
